Screens can set or reset the user's selected sensor type, but nothing tells another screen that this has happened. A screen that depends on the selection has to ask again at moments of its own choosing and can go on showing an outdated answer. Let interested code register to be told the selected type, and deregister when it is finished. It should hear the current selection on registering, then each later selection that really differs, including a reset to none. Choosing the same type again should stay silent. Existing answers must stay as they are.

The user's selection lives in the private property selectedSensorType. Today setUserSelectionSensorType assigns the given type to it, resetUserSelectionSensorType assigns null, and neither does anything else. The header comment says that this value stands in for the checker's type while the checker reports null, and that the match and mismatch checks compare against it. One assignment can therefore alter several answers at once, yet no other code learns that it has happened.

What a screen can do today is ask. hasUserSelectedSensorType returns only whether the property is non-null, so it cannot distinguish one selected type from another. If the selection moves from type A to type B, that method returns true before and after. A screen that compares its answers over time sees no difference there. The raw selection is worth delivering to listeners, not just a signal that something moved.

I want a listener that receives the selected SensorType, or null when there is no selection. The alternative suggested by the existing answers is to notify about the mismatch result instead. That result also depends on the checker, which can probably change its type without this class being involved, so a mismatch notification would miss some transitions. The selection is the one value this class owns, so it is the one change it can report reliably.

Both mutators should go through one private function, changeSelection, so that storing and notifying cannot drift apart. It returns early when the new value equals the stored one, and otherwise stores it before calling anyone. The order matters: a listener will often react by querying this same object, and it must get answers based on the new selection. The comment on the property says that only the set and reset methods change it, so that wording has to name the new function, and the header comment has to stop calling the selection the only state.

Registration should deliver the current selection straight away. Without that, a screen opened after the user has chosen would know from hasUserSelectedSensorType that a choice exists, but would not receive the type until the next change. Delivering null when nothing is selected keeps the rule simple: every new registration gets exactly one initial call. Registering the same listener twice should neither duplicate later calls nor repeat the initial one, and the Boolean returned by the set's add function gives me that directly.

Take a listener registered while nothing is selected. Under the present lines there is nowhere to register it, and setting A, setting A again and then resetting simply performs three assignments. Under the new lines the listener receives null on registration, A after the first set, nothing after the second, and null after the reset. hasUserSelectedSensorType gives true, true and false after those three calls, both before and after the change.

A listener may deregister itself from inside its callback, for example when it only waits for a first choice. Removing from an ordinary mutable set during iteration would throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and its copying cost is negligible for the handful of screens I expect. The consequence is that a listener removed by another listener during a round can still receive that round's call, which I accept and state in the documentation of the removal function.

The less obvious case is a listener that changes the selection from its callback. Suppose the first of two listeners answers A by setting B. The inner call tells both listeners B, and then the outer loop resumes and would tell the second listener A, leaving it with a stale value. Before each call, changeSelection therefore checks that the stored selection is still the one it is announcing, and stops if it is not. In this example the second listener hears only B, so it ends on the correct value even though it never hears the intermediate one.

Callbacks run on the thread that makes the change or registers the listener. The property is a plain var with no synchronisation today, and I do not add any, because the selection is probably only touched from the main thread. The concurrent collection is there for safe iteration and does not make the selection itself thread-safe. An exception thrown by a listener would propagate to whoever set the selection, with the new value already stored, and I see no reason to hide it.

The registration functions are on this class and not on the SensorConfigInfo interface, so code that holds only the interface cannot reach them yet. Extending the interface would oblige any other implementation to follow, and whether others exist still has to be checked. The constructor and all overridden signatures keep their form, so existing calls compile as before. Because a lambda passed directly may become a new listener object at each call site, callers have to keep the reference they registered in order to remove it later.

Tests should pin down the initial call with null and with an existing selection, silence when the same type is set again, and a null call after a reset that clears a real selection. They should also cover double registration, a listener that removes itself while being notified, and the nested change from A to B, asserting that the last value each listener receives is B. One more test should query hasUserSelectedSensorType from inside the callback, because that fixes the order of storing before notifying.

@@ -1,6 +1,7 @@
 /*
  * Answers sensor-type and residence questions for the UI from the sensor type checker, environment
- * config and display state repository. Its only own state is the user's selected sensor type,
+ * config and display state repository. Its own state is a set of selection listeners, which are
+ * told when the selection changes, and the user's selected sensor type,
  * which is used in place of the checker's type while the checker reports that type as null, and
  * which the match and mismatch checks compare against the checker's type. Help-flow and
  * unknown-type answers are false without a 15-day sensor profile.
@@ -11,6 +12,7 @@
 import com.fendaria.dexcomone.persistence.interfaces.IDisplayStateRepository
 import com.fendaria.phoenix.ui.uiutils.SensorTypeChecker
 import com.fendaria.phoenix.util.SensorConfigInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SensorConfigInfoImpl(
     private val config: IAppEnvironmentConfig,
@@ -19,13 +21,42 @@
 ) : SensorConfigInfo {
 
     /**
-     * Null means no selection; only the set and reset methods change it.
+     * Null means no selection; only changeSelection, called by the set and reset methods, changes it.
      */
     private var selectedSensorType: SensorType? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
+
+    /**
+     * Told which sensor type the user has selected, on the thread that changes the selection
+     * or registers the listener.
+     */
+    fun interface SelectionListener {
+        /**
+         * [sensorType] is null while there is no selection.
+         */
+        fun onSelectionChanged(sensorType: SensorType?)
+    }
 
     // Known sensor type, falling back to the user's selection when none is known.
     private fun currentSensorType(): SensorType? {
         return if (!checker.isSensorTypeNull()) checker.getSensorType() else selectedSensorType
+    }
+
+    // Stores the selection first, so a listener that queries this object gets the new answers.
+    private fun changeSelection(sensorType: SensorType?) {
+        if (sensorType == selectedSensorType) {
+            return
+        }
+        selectedSensorType = sensorType
+        for (listener in selectionListeners) {
+            // Stop if a listener changed the selection again: the newer value was already sent.
+            if (selectedSensorType != sensorType) {
+                return
+            }
+            listener.onSelectionChanged(sensorType)
+        }
     }
 
     override fun getCORCheck(): Boolean {
@@ -36,6 +67,24 @@
 
     override fun hasUserSelectedSensorType(): Boolean {
         return selectedSensorType != null
+    }
+
+    /**
+     * Tells [listener] the current selection at once, then every later selection that differs.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        if (selectionListeners.add(listener)) {
+            listener.onSelectionChanged(selectedSensorType)
+        }
+    }
+
+    /**
+     * Needs the same instance that was added. A listener removed by another one during a
+     * notification may still receive that notification.
+     */
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
     }
 
     override fun isSensorTypeG710DaysOUS(): Boolean {
@@ -81,11 +130,11 @@
     }
 
     override fun resetUserSelectionSensorType() {
-        selectedSensorType = null
+        changeSelection(null)
     }
 
     override fun setUserSelectionSensorType(sensorType: SensorType) {
-        selectedSensorType = sensorType
+        changeSelection(sensorType)
     }
 
     // A 15-day profile is offered and the user's sensor type selection does not match the paired sensor.
